Toggling the back button with setShowBackViewEnable while a loading, error or no-content state is already on screen does nothing until the next show call. An error page can therefore be stuck without its back button, or keep one that was just turned off. The setting should take effect immediately in both directions. Enabling it before any show call should still only prepare the button for that call.

Today setShowBackViewEnable only stores its argument in showBackView. The flag reaches the ImageView solely in the last line of showContentOffLine, showError, showLoading and showNoContent, so the order of calls decides the result. If showError runs with the flag false, backView becomes GONE, and a later setShowBackViewEnable(true) leaves it GONE while the error stays up. In the opposite case, showError with the flag true makes backView VISIBLE, and setShowBackViewEnable(false) leaves it there. The class comment states this ordering rule, but a setter that silently does nothing is easy to misuse, and on an error page the back button may be the user's obvious way out.

The tempting fix is to have the setter always write the visibility. That goes too far when enabling. A new view starts with the loading layout visible before any show method has run, and the audio player window enables the button on its alert view and calls showError on it. It probably does the first during setup and the second only on failure, so an unconditional write could put a back arrow on screen earlier than it appears now. Checking only whether some state view is visible has the same flaw, because the initial loading layout would count.

So I remember which state view a show method last presented. The four methods finish in one private helper that records that view and applies the flag exactly as their last line does now. Disabling always sets backView to GONE, which is harmless if it is already hidden. Enabling sets it to VISIBLE only if a recorded view exists and is still VISIBLE. With the flag false, showError followed by setShowBackViewEnable(true) now ends with backView VISIBLE instead of GONE. On a fresh view, setShowBackViewEnable(true) finds no recorded view and changes nothing on screen, and the following showError shows the button as before.

The visibility check matters when the recorded view has been hidden since, for instance when loading finishes and the page content takes over: enabling the button then should not drop an arrow onto that content. Subclasses exist that override some show methods. One that does not call through to the parent records nothing, so enabling behaves there as it does today. If a subclass calls super and then swaps in its own view, enabling may still wait for the next show call, which is worth checking but is no worse than now.

The comments that describe the old ordering rule have to change with the behaviour: the class description, the note on the field and the one on the click listener, which credits only a show method with making the button visible. A test should pin down enabling and disabling after showError, enabling on a fresh view followed by showError, and enabling after the shown loading layout has been hidden. It should also confirm that each show method still leaves exactly its own state view visible.

@@ -3,8 +3,9 @@
  * optional back button. Children are stacked in a FrameLayout: a blank background layer at the
  * bottom for callers to fill, the three centered state views, and the back button on top. Each
  * show method makes exactly one state view visible and hides the other two. It also shows or hides
- * the back button from the showBackView flag, so the flag must be set before the show call to take
- * effect.
+ * the back button from the showBackView flag. Changing the flag while a state shown that way is
+ * still visible updates the back button at once; before the first show call it only takes effect
+ * with that call.
  */
 package com.alibaba.android.uc.bizwidget.common;
 
@@ -42,10 +43,14 @@
     private ImageView backView;
 
     /**
-     * Read only by the show methods, so changing it does not update a back button that is already
-     * on screen.
+     * Applied by every show method, and by setShowBackViewEnable while a shown state is visible.
      */
     private boolean showBackView = false;  //back按钮是否显示
+
+    /**
+     * State view presented by the latest show method, null until one has been called.
+     */
+    private View shownStateView;
 
     /**
      * Starts with the loading layout visible and the error and no-content views gone, so a new
@@ -112,8 +117,8 @@
     }
 
     /**
-     * The listener is attached even while the back button is hidden; it can fire only after a show
-     * method makes the button visible.
+     * The listener is attached even while the back button is hidden; it can fire only once the
+     * button is visible.
      */
     public void setBackViewClickListener(ThrottleClickListener listener) {
         backView.setOnClickListener(listener);
@@ -151,8 +156,17 @@
         mNoContentView.setOnClickListener(listener);
     }
 
+    /**
+     * Disabling hides the back button at once. Enabling shows it at once only while a state
+     * presented by a show method is still visible, otherwise the next show method applies it.
+     */
     public void setShowBackViewEnable(boolean enable) {
         this.showBackView = enable;
+        if (!enable) {
+            backView.setVisibility(GONE);
+        } else if (shownStateView != null && shownStateView.getVisibility() == VISIBLE) {
+            backView.setVisibility(VISIBLE);
+        }
     }
 
     /**
@@ -162,14 +176,14 @@
         mErrorView.setVisibility(VISIBLE);
         loadingLayout.setVisibility(GONE);
         mNoContentView.setVisibility(GONE);
-        backView.setVisibility(showBackView ? VISIBLE : GONE);
+        onStateShown(mErrorView);
     }
 
     public void showError() {
         mErrorView.setVisibility(VISIBLE);
         loadingLayout.setVisibility(GONE);
         mNoContentView.setVisibility(GONE);
-        backView.setVisibility(showBackView ? VISIBLE : GONE);
+        onStateShown(mErrorView);
     }
 
     /**
@@ -180,13 +194,18 @@
         loadingLayout.setVisibility(VISIBLE);
         mErrorView.setVisibility(GONE);
         mNoContentView.setVisibility(GONE);
-        backView.setVisibility(showBackView ? VISIBLE : GONE);
+        onStateShown(loadingLayout);
     }
 
     public void showNoContent() {
         mNoContentView.setVisibility(VISIBLE);
         loadingLayout.setVisibility(GONE);
         mErrorView.setVisibility(GONE);
+        onStateShown(mNoContentView);
+    }
+
+    private void onStateShown(View stateView) {
+        shownStateView = stateView;
         backView.setVisibility(showBackView ? VISIBLE : GONE);
     }
 
